Tests that need to know the app actually sent a request have only two poor options today. They read the request log immediately and fail with an index error if the request is still in flight. Or they write their own wall-clock polling loop around the looper, copying what the until helper already does. Nothing lets a test assert that a request is not sent, such as a page that must not be fetched again. The stand-in server should let a test wait for requests and assert that a request stays absent, with failure messages that name what was expected.

The rule starts a StubServer on a free port and points the sports.server setting at it. It lets a test script answers by writing files, through answer and picture. It can read back the requests that arrived, through received() and received(String part). The static until helper idles the Robolectric main looper in 50 ms steps with a 10 ms sleep in between, for up to 20_000 ms of wall time. It then asserts with the fixed message "timed out". That is the whole toolkit for timing-sensitive checks.

The gap is between received and until. received(part) returns a snapshot, so a test that calls received(part).get(0) right after starting a screen is racing the app. If the request has not landed yet, the test fails with an IndexOutOfBoundsException that says nothing about which request was missing. One load-more test avoids that by hand-writing its own loop over System.currentTimeMillis() + 20_000 until server.received("pageIndex=2&startDate=20261214") is non-empty. That is a second copy of until's timing logic, and it can drift from the first. Other tests wrap until(() -> ...) around a condition on the log. When that fails they report only "timed out", with no hint whether the request never came or came with a different query.

The opposite question has no support at all: "does the app leave the server alone?" A test that wants to prove page 3 is not fetched, or that a retry does not fire, cannot just check received(part).isEmpty() at once. That passes trivially before the looper has run anything. It needs to idle for a while first, then check. It also has to ignore requests of that kind that arrived earlier in the same test. I believe that is the real reason nobody writes such checks today. It is awkward enough that they get skipped, which leaves behaviour unpinned.

I want three things on the rule. awaitRequest(part) waits the way until does and returns the first matching Received. awaitRequests(part, count) waits until at least count matching requests have arrived and returns the first count of them, in arrival order. assertNoRequest(part, quiet) idles the looper for the given Duration and fails if a new matching request showed up during that window. All of them reuse the existing received(part) filter, so they inherit its meaning: part is matched against path and query. That is important because, as the comment on received(part) says, stray timers from earlier tests can still hit this server.

To keep the timing in one place, until gets an overload that takes a failure message. The old until(done) delegates to it with "timed out", so every existing caller keeps the exact same message and behaviour. The looper step moves into a private idle() helper shared by until and assertNoRequest. The 20 s budget becomes a named WAIT_MILLIS constant so the polling loop no longer carries a magic number. The javadoc on until still says 20 s, and that stays true. I considered having awaitRequest call until with a lambda and then re-reading the log. That is exactly what it does, and it keeps one waiting loop instead of two. I also considered a general "wait for anything" API. until already is that. What is missing is only the request-shaped convenience and a message.

The message for awaitRequests is built before waiting, so it cannot list what did arrive. It states the expectation instead: "expected 1 request(s) holding pageIndex=2&startDate=20261214". That already says far more than "timed out". For assertNoRequest the message is built after the quiet period, from the first offending Received. It can therefore include that request's uri, the same field tests already read, which tells the reader exactly which request broke the rule.

Edge cases come next. awaitRequests with a count below 1 makes no sense: a count of 0 would return at once and succeed vacuously. It throws IllegalArgumentException naming the count rather than quietly passing. If more than count requests arrive, the method still returns only the first count, copied into a new ArrayList so the caller gets a stable list and not a view onto the server's log. awaitRequest is simply awaitRequests(part, 1).get(0), and the get cannot fail because the wait has already guaranteed at least one. For assertNoRequest, I record received(part).size() before idling. Afterwards it fails only if the size grew, and it reports seen.get(before). A request of that kind made earlier in the test therefore does not count against the quiet window.

Here is an example. Take the load-more test. Today it spins its own loop until received("pageIndex=2&startDate=20261214") is non-empty, and if that never happens it leaves the loop with no assertion of its own. With the new method the loop becomes server.awaitRequest("pageIndex=2&startDate=20261214"). That returns the Received once it arrives, or after 20 s fails with "expected 1 request(s) holding pageIndex=2&startDate=20261214". For a second example, take a test that reads received("/weather.example/").get(0).uri before the request lands. Today it throws an index error. With awaitRequest("/weather.example/").uri it gets "/weather.example/w.do?matchId=m1" as soon as the request is in.

For the negative case, suppose a test has already seen page 2 and calls assertNoRequest("page=2", Duration.ofSeconds(1)). before is 1. The looper idles for about a second in 50 ms looper steps. If the app re-requests page 2, the size becomes 2 and the test fails with "unexpected request " followed by that second request's uri. If nothing comes, it passes, even though the earlier page-2 request is in the log.

Beyond the rule itself, the imports need fail next to assertTrue and java.util.ArrayList. The class javadoc should show the new calls next to the @Rule example so people find them. Nothing else changes. answer, picture, base, received, chat and folder keep their signatures. until(Callable) keeps its signature and message. Every current caller compiles and behaves as before. Migrating the hand-written loop in the load-more test is a natural follow-up, but it belongs to that test.

A test of the rule should pin down three things. awaitRequest returns the request once a call reaches the server and fails with the part in its message when none does. awaitRequests returns exactly count items when more arrive. assertNoRequest ignores requests made before it was called but catches one made during the quiet period.

@@ -1,6 +1,7 @@
 package com.mivaro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,11 +30,18 @@
  * <pre>
  * &#64;Rule
  * public StandInServer server = new StandInServer();
+ *
+ * server.answer("host/list.do", "{\"retCode\":\"0\"}");
+ * StubServer.Received r = server.awaitRequest("list.do?page=2");
+ * server.assertNoRequest("list.do?page=3", Duration.ofSeconds(1));
  * </pre>
  */
 public class StandInServer extends ExternalResource {
     private final TemporaryFolder data = new TemporaryFolder();
     private StubServer server;
+
+    /** How long until and the request waits keep idling before they fail. */
+    private static final long WAIT_MILLIS = 20_000;
 
     @Override
     protected void before() throws Throwable {
@@ -86,6 +95,38 @@
         return server.received(part);
     }
 
+    /** Waits (as until) for the first request whose path and query hold part and returns it. */
+    public StubServer.Received awaitRequest(String part) throws Exception {
+        return awaitRequests(part, 1).get(0);
+    }
+
+    /**
+     * Waits (as until) for count requests whose path and query hold part and returns the first
+     * count of them, in arrival order.
+     */
+    public List<StubServer.Received> awaitRequests(final String part, final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        until("expected " + count + " request(s) holding " + part, () -> received(part).size() >= count);
+        return new ArrayList<>(received(part).subList(0, count));
+    }
+
+    /**
+     * Idles the main looper for quiet of wall time and fails if a request whose path and query hold
+     * part arrives meanwhile; such requests that came before the call do not count.
+     */
+    public void assertNoRequest(String part, Duration quiet) throws Exception {
+        int before = received(part).size();
+        for (long end = System.currentTimeMillis() + quiet.toMillis(); System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        List<StubServer.Received> seen = received(part);
+        if (seen.size() > before) {
+            fail("unexpected request " + seen.get(before).uri);
+        }
+    }
+
     /** The folder the answers are read from. */
     public File folder() {
         return data.getRoot();
@@ -93,10 +134,20 @@
 
     /** Idles the main looper until done holds; fails after 20 s of wall time (a busy machine answers late). */
     public static void until(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 20_000; !done.call() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        until("timed out", done);
+    }
+
+    /** As until(done), failing with message instead of "timed out". */
+    public static void until(String message, Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !done.call() && System.currentTimeMillis() < end; ) {
+            idle();
         }
-        assertTrue("timed out", done.call());
+        assertTrue(message, done.call());
+    }
+
+    /** One step of waiting: lets the main looper run 50 ms of tasks, then yields to the server thread. */
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 }
